In the "want to go" list, the take-car and tel listeners only take effect for a row the next time that row is bound. If a screen sets or replaces one of them once rows are already showing, those rows keep the old listener, or none at all, until they happen to be bound again, so neighbouring rows can behave differently. Setting either listener should take effect at once for every row that is already bound, and clearing it with null should too. Setting the listeners before any row exists should work as it does today.

The adapter keeps two fields, onTelClickListener and onTakeCarListener, and the public setters do nothing but assign them. The values travel further in one place only: the end of handleHolder, where the current contents of both fields are handed to the row's mIWantToGoLayoutController. The comment on the fields admits the consequence, namely that a listener set later reaches a row only when that row is next bound. So the listener a row uses is a snapshot taken at its last bind, and the adapter's field can move on without it.

That is harmless when the listeners are set right after construction, which is what IWantToGoPresenter does with the tel listener: it creates the adapter and then calls setOnTelClickListener with a lambda. It stops being harmless when a listener is set or swapped while the list is on screen. Take a row bound while onTakeCarListener is null. Its controller is given null. Someone then calls setOnTakeCarListener(A). Under the present lines the field becomes A, but that row's controller still holds null, while a row bound a moment later gets A. With the new lines the same call also hands A to the first row's controller, so both rows agree as soon as the setter returns.

Replacement has the same shape. With listener A in place and two rows bound, setOnTakeCarListener(B) today leaves both controllers with A and only the field with B. Afterwards both hold B. Passing null matters just as much: a screen that clears its listener today leaves the old one reachable from every bound row, and with the change the null is pushed out too. That needs no special case, because handleHolder already passes null to the controller whenever a setter has not been called.

The simplest alternative is to have the setters ask for a full rebind through the adapter's change notification. I don't like it here. It would redo the whole binding of every row, through both controllers, merely to change a callback, and the rebind would probably wait for the next layout pass, leaving a short window with the old listener. Another option is to give each controller one permanent forwarding listener that reads the adapter's field on each click. That ties the adapter to the method signatures of both listener interfaces, and it means the controller never sees null, which could matter if it treats a missing listener specially; I would have to check that first. Pushing the value through the setters the holder already calls avoids both questions.

To push, the adapter has to know its holders. I register a holder in a set at the moment its mIWantToGoLayoutController is created, inside the existing null check. That happens once per holder, and it guarantees that anything found in the set has a controller to receive the listener. A holder that has been created but never bound is not in the set, which is correct, because its first bind reads the current fields anyway.

The set must not keep holders alive after the list has dropped them, so I build it from a WeakHashMap through Collections.newSetFromMap. The Boolean values don't refer back to the holders, so nothing in the map defeats the weak keys. A holder that is waiting for reuse may still be in the set and get a push as well. That costs one setter call and does no harm, since its next bind hands over the same field value.

Inside the holder I split the hand-over into two small methods, one per listener, and let both the bind path and the adapter setters use them. Each setter pushes only its own listener, so setting the tel listener doesn't touch the take-car one. In handleHolder the order stays as it is: mIWantToGoLayoutController.bind first, then the take-car listener, then the tel listener. A later push also comes after a bind, so the controller sees the same sequence it already copes with when a row is bound repeatedly. The comment on the fields becomes false and has to be rewritten.

I expect all of this to run on the main thread, as binding and view callbacks do, so the set gets no locking. The setter signatures stay the same, so the presenter's call needs no change. When no row has been bound yet the loop has nothing to visit, and the setter amounts to the plain assignment it is now.

A test should bind two holders with no listeners, set a take-car listener, and check that a click on either row reaches it without another bind. It should then replace the listener and check that only the new one fires, then set null and check that the previous one stays silent. A last case should set both listeners before the first bind and confirm that they still arrive, and that changing one leaves the other in force.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.base.BaseRecyclerAdapter;
 import cn.belvivo.cccx_go.dto.MyPlaceDTO;
@@ -17,11 +21,18 @@
 
 public class IWantToGoAdapter extends IHaveBeenAdapter<MyPlaceDTO.ListBean> {
     /**
-     * Stored on the adapter and pushed to a row's controller on every bind, so a listener set
-     * later reaches a row only when that row is next bound.
+     * Stored on the adapter and pushed to a row's controller on every bind. The setters also push
+     * a new value straight to the rows in mBoundHolders.
      */
     IWantToGoLayoutController.OnTelClickListener onTelClickListener;
     IWantToGoLayoutController.OnTakeCarListener onTakeCarListener;
+
+    /**
+     * Holders that have been bound at least once and so have a controller to receive listeners.
+     * Held weakly, so the adapter does not keep a holder alive once the list has dropped it.
+     */
+    private final Set<VH> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public IWantToGoAdapter(Context context) {
         super(context);
@@ -54,6 +65,8 @@
             }
             if (mIWantToGoLayoutController == null) {
                 mIWantToGoLayoutController = new IWantToGoLayoutController<>(itemView, null);
+                // From here on the adapter setters can reach this row.
+                mBoundHolders.add(this);
             }
 
             mMyPlaceLayoutController.bind(data, position);
@@ -62,16 +75,42 @@
 
             // Set after bind on each call, and may pass null if the adapter setters were never
             // called.
+            applyTakeCarListener();
+            applyTelClickListener();
+        }
+
+        /**
+         * Hands the adapter's current take-car listener to this row. Only for bound holders.
+         */
+        void applyTakeCarListener() {
             mIWantToGoLayoutController.setOnTakeCarListener(onTakeCarListener);
+        }
+
+        /**
+         * Hands the adapter's current tel listener to this row. Only for bound holders.
+         */
+        void applyTelClickListener() {
             mIWantToGoLayoutController.setOnTelClickListener(onTelClickListener);
         }
     }
 
+    /**
+     * Takes effect at once for rows that are already bound; null clears the listener.
+     */
     public void setOnTakeCarListener(IWantToGoLayoutController.OnTakeCarListener onTakeCarListener) {
         this.onTakeCarListener = onTakeCarListener;
+        for (VH holder : mBoundHolders) {
+            holder.applyTakeCarListener();
+        }
     }
 
+    /**
+     * Takes effect at once for rows that are already bound; null clears the listener.
+     */
     public void setOnTelClickListener(IWantToGoLayoutController.OnTelClickListener onTelClickListener) {
         this.onTelClickListener = onTelClickListener;
+        for (VH holder : mBoundHolders) {
+            holder.applyTelClickListener();
+        }
     }
 }
